When the SMS check screen is recreated, for example after a rotation or after the system reclaims it in the background, the resend button is locked for a full 60 seconds again, even if the wait was nearly over or already finished. The wait should carry on from where it was, and the button should be available if the wait has run out. A fresh opening keeps its 60 seconds.

The countdown belongs to the activity instance and nothing about it outlives that instance. findWidgets always builds a TimeCount of 60000 ms and starts it, and onCreate passes savedInstanceState to super but reads nothing from it. So each recreation looks like a first opening and the resend button is locked for another minute, although no new message has necessarily been sent. Someone who rotates the phone while waiting for a code pays for it with extra waiting. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same result.

Say the screen opens when the elapsed clock reads 1000000, so the lock should end at 1060000. If it is recreated at 1045000, the present code locks until 1105000; with the end time kept, the new timer gets 15000 ms and still ends at 1060000. If it is recreated at 1070000, the lock is already over, yet today it comes back until 1130000. With the new code the remainder is negative, Math.max turns it into 0, and CountDownTimer.start goes straight to onFinish, which re-enables the button with the retry label.

I store the moment the countdown ends rather than the milliseconds left. A saved remainder would stand still while the activity is gone, so time spent in the background would not count. SystemClock.elapsedRealtime suits this because it keeps running during sleep and does not jump when the user changes the date. I let TimeCount record its own end time in the constructor, so any countdown built from that class, including the one a resend probably starts, carries the right value without separate bookkeeping that could fall out of step.

The restoring happens in onCreate after onCreateView, not inside findWidgets. A zero-length timer calls onFinish synchronously, and onFinish needs the resend view to exist already. onCreateView probably runs findWidgets before it returns, so by then both the view and the default timer should be there; that ordering in the base class is worth confirming. The default timer must be cancelled before the replacement starts, otherwise two countdowns would update the same button. With no saved state the new branch is skipped, so a launch from PhoneVerifyActivity still gets its 60000 ms. The comment in findWidgets needs a small correction, since its promise of 60 seconds then holds only for a fresh opening.

A test should recreate the activity partway through the wait and check that the button unlocks at the original end time, not a minute after recreation. A second should recreate it after the wait has run out and expect a clickable button at once. A third should open it fresh and find the full lock. One small edge remains: with under a second left, some older platform versions of CountDownTimer skip the tick, so the button may not be greyed for that last moment, which I accept.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +60,9 @@
     @Override
     protected void findWidgets() {
 
-        // The countdown starts before any resend here, so the resend button is locked for the
-        // first 60 seconds.
+        // The countdown starts before any resend here, so on a fresh opening the resend button is
+        // locked for the first 60 seconds. After a recreation onCreate replaces this timer with
+        // one for the time that is left.
         time = new TimeCount(60000, 1000);
         time.start();
         initToolbar("授权认证");
@@ -189,8 +191,14 @@
      */
     class TimeCount extends CountDownTimer {
 
+        /**
+         * When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+         */
+        final long endTime;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
@@ -238,6 +246,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreateView(R.layout.activity_phone_check);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_END)) {
+            // The views must exist by now, because a countdown of 0 ms finishes inside start().
+            long left = savedInstanceState.getLong(STATE_RESEND_END) - SystemClock.elapsedRealtime();
+            if (time != null) {
+                time.cancel();
+            }
+            time = new TimeCount(Math.max(0, left), 1000);
+            time.start();
+        }
+    }
+
+    private static final String STATE_RESEND_END = "resendEndTime";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so that the wait goes on while the screen is
+        // gone.
+        if (time != null) {
+            outState.putLong(STATE_RESEND_END, time.endTime);
+        }
     }
 
     @Override
